The dark overlay that covers an episode row is clickable but says nothing to screen readers about which episode it covers or what a click does. Let callers optionally supply both texts, so that blind users can tell dimmed rows apart. Existing callers must keep today's behaviour.

The overlay is a `Box` with `matchParentSize`, a `clickable` that receives only `onClick`, and a black background at 0.7 alpha. It has no content of its own, so its semantics carry a click action but neither a content description nor a click label. A screen reader that focuses it can therefore announce only an unnamed clickable element, and every dimmed row sounds the same. The constructor offers no way for a caller to change this.

I want the caller to provide the wording, because a fixed English string in this class could not be translated. The description has to vary by row, so `overlayDescription` is a function from `Episode` to `String`, which the overlay calls with its own `item`. The click action is the same for each row, so `overlayClickLabel` can be a plain string. I keep the two texts separate because a content description says what the element is, while `onClickLabel` says what activating it does. Using one text for both would probably make a screen reader speak it twice.

Both parameters come last and default to null. The caller in `VodSeriesDetails` passes five positional arguments and still compiles. With the defaults, the `semantics` block sets nothing and `onClickLabel` is null, which is also what `clickable` uses when the argument is omitted. I leave out a button role, because it would change what is announced even for callers that supply no text. The size, the background and the click handler stay as they are.

Suppose a caller passes a function that returns "Episode 3, dimmed" for one episode, and the label "show episodes". Today neither text can reach the overlay. With the change, that row's overlay has the content description "Episode 3, dimmed" and its click action is labelled "show episodes". A Compose UI test should check both values on the overlay node, check that two episodes get different descriptions, and check that an item built without the new arguments has neither text but still reacts to a click.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obteria.com.vanek_core.model.movie.Episode
@@ -32,6 +34,10 @@
     private val posterScaleFactorMax: Float,
     private val episodeClickAction: (Episode) -> Unit,
     private val bottomContextViewModel: BottomContextViewModel,
+    // Screen reader texts for the dark overlay: what it covers, and what a click on it does.
+    // An overlay without them is announced as an unnamed clickable element.
+    private val overlayDescription: ((Episode) -> String)? = null,
+    private val overlayClickLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(itemsIndexedScope: LazyItemScope, index: Int) {
@@ -69,7 +75,16 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clickable(onClick = onClick)
+                        // The overlay has no content of its own, so its description is set here.
+                        .semantics {
+                            overlayDescription?.let { describe ->
+                                contentDescription = describe(item)
+                            }
+                        }
+                        .clickable(
+                            onClickLabel = overlayClickLabel,
+                            onClick = onClick,
+                        )
                         .background(Color.Black.copy(alpha = 0.7f)),
                 )
             }
